The websocket message handler can only call subclass methods by reflection ("s s <method> args..."). There is no way to change a setting such as debugMode, debugLightsMode, logo or bridgeBroadcastAddress while an activity is running. Today that means relaunching with new intent extras or editing the preferences file by hand.

I want a message form that changes one of the known settings at runtime. The new value must be stored where the activity already reads its settings, so it survives the next resume. It must also take effect in the shared settings straight away.

Bad keys or bad values must be rejected without touching anything.

Right now processWSMessage switches on params[0] and then params[1]. It only reacts to "s" followed by "s". That path collects the elements from index 3 onward into an ArrayList and invokes a public method named by params[2]. Any other second word falls through the inner switch and nothing happens. So ["s","p","debugMode","true"] is silently ignored today, and there is no message at all that touches a setting.

The settings live in static fields that refreshPreferences overwrites from a SharedPreferences file. Which file depends on the activity. An IMainLauncher reads the private SENSORY_BOX_PREFS file; every other activity reads the default preferences. onResume reloads from that file every time.

This is why the existing static setters such as setTimer or setLogo are no answer, even through the reflection path. They change the static only, and the next onResume puts back whatever the file holds. A runtime change has to be written into the file first and then reloaded.

The choice of file is currently written out twice, once in onCreate and once in onResume, each as an instanceof IMainLauncher branch. A third copy would be needed to know where to write. So I am pulling that choice into one private helper that returns the right SharedPreferences.

onCreate then keeps its current behaviour in a flatter shape. Intent extras are copied by updatePreferences only for a non-IMainLauncher activity with a null savedInstanceState, and then the chosen file is loaded. onResume becomes a single loadPreferences call through the helper. Nothing about which file is read changes for either kind of activity.

The new message form is "s p <key> <value>", handled as a second case inside the existing "s" branch. I could route it through the reflection path by adding a public method that takes an ArrayList. That would make it callable under any name the reflection lookup finds, and it would sit among the subclass's public API. A private method reached from an explicit case keeps the settings path separate from the generic dispatch, and keeps its behaviour in one place.

The keys need to be a closed set split by type, not a free-form write. refreshPreferences reads six keys with getBoolean: debugMode, newMiBoxerBridge, showErrorMessages, debugLightsMode, tabletBuild and "time". It reads the rest with getString. On Android, a key stored with the wrong type makes the typed getter throw ClassCastException. Storing "true" as a String under debugMode would therefore break the next refreshPreferences in onResume.

So I keep two lists whose names mirror refreshPreferences exactly, including the odd "time" key that feeds timer. An unknown key is logged and nothing is written. Writing a key refreshPreferences never reads would do nothing visible anyway.

For boolean keys I accept only "true" or "false", ignoring case. Anything else is logged and rejected. Boolean.parseBoolean alone would turn "yes" or "1" into false without complaint, which is the opposite of what someone sending "1" means. After the strict check, parseBoolean is safe because it already ignores case.

For string keys, the messages arrive split on spaces, as the "s s <method> args..." shape shows. A value like a logo name with a space would otherwise be cut off. So the value is every element from index 3 onward joined with single spaces. For example, ["s","p","logo","my","logo"] stores "my logo". Runs of spaces collapse, since the split has already lost them; I accept that.

A message with fewer than four elements has no value. It is logged and ignored before anything reads params[2] or params[3]. The existing "s s" case still assumes params[2] exists, and I am leaving that as it is.

After a valid value is stored, I apply the editor with apply(), the same call updatePreferences uses. As its comment notes, apply updates the in-memory preferences at once, so the immediate reload sees the new value.

Then I reload the statics through loadPreferences on the same file and call updateLanguageFromFile, in the order onResume uses. That order matters for selectedLanguage. A supported language stored on the SD card still overrides the preference, exactly as it does on resume. A selectedLanguage sent by message is stored, but it wins only when the file holds no usable language. Setting it does not call setLocale by itself. I am documenting this rather than changing the precedence.

Some consumers take their value only at lifecycle points, and the new doc comment says so. commonUIHandler.init gets debugMode only in onResume. The lights delegate gets newMiBoxerBridge in onCreate. MediaConstants reads tabletBuild once when it loads. Those keep the old value until their next lifecycle call, while the stored value is already correct for that call.

Other parts of the program read the statics directly and see the change at once. Light handling checks ProcessMessageActivity.debugMode and debugLightsMode. The bridge handler builds its datagram address from ProcessMessageActivity.bridgeBroadcastAddress.

Working through the boolean cases: ["s","p","debugMode","TRUE"] does nothing today. With the new case it stores the boolean true under debugMode, and after the reload debugMode is true for every activity, since the field is static. ["s","p","debugMode","yes"] does nothing today, and with the new lines it still changes nothing but logs that the value is not a boolean. ["s","p","colour","red"] logs that the setting is not supported. ["s","p","logo"] logs that key and value are required.

The class comment gets a sentence describing the "s p" form next to the "s s" form. The processWSMessage comment, which currently says it acts only when both words are "s", is reworded to cover both second words.

A test should pin down several behaviours. A boolean key accepts "true" and "FALSE" and rejects "yes" without writing. A string value built from several elements is joined with single spaces. An unknown key and a missing value leave the preferences file untouched. An IMainLauncher activity writes to SENSORY_BOX_PREFS while any other activity writes to the default preferences. The matching static field, such as logo or debugLightsMode, holds the new value right after the message is handled.

@@ -5,8 +5,10 @@
  * private preferences file. All others read the default preferences, first seeded from the
  * launching intent's extras. onResume reloads the settings, so the statics always reflect the most
  * recently resumed activity. Subclasses implement processRequest, and processWSMessage dispatches
- * "s s <method> args..." messages by reflection to public methods of the running subclass. The
- * commonUIHandler must exist (onCreate) before onStart, onResume and onPause use it.
+ * "s s <method> args..." messages by reflection to public methods of the running subclass, while
+ * "s p <key> <value>" messages store one known setting in the preferences the activity reads and
+ * reload the statics. The commonUIHandler must exist (onCreate) before onStart, onResume and
+ * onPause use it.
  */
 package com.valrotra.sensoryboxservers;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProcessMessageActivity extends AppCompatActivity implements IHandleMessage, IRedDotStatusActivity, IStatusReportActivity {
     /**
@@ -137,6 +141,15 @@
     public static String passwordDefaultSensoryBox;
     public static String bridgeBroadcastAddress;
     private boolean testing;
+    /**
+     * Settings that "s p" messages may change, split by the type refreshPreferences reads them
+     * with. The keys match those in refreshPreferences, so "time" is the key that feeds timer.
+     */
+    private static final List<String> BOOLEAN_SETTINGS = Arrays.asList(
+            "debugMode", "newMiBoxerBridge", "showErrorMessages", "debugLightsMode", "tabletBuild", "time");
+    private static final List<String> STRING_SETTINGS = Arrays.asList(
+            "selectedLanguage", "miBoxerEmail", "miBoxerPasswd", "ssidDefaultSensoryBox",
+            "passwordDefaultSensoryBox", "logo", "homeVideo", "bridgeBroadcastAddress");
 
     public static void setNewMiBoxerBridge(Boolean newMiBoxerBridge) {
         ProcessMessageActivity.newMiBoxerBridge = newMiBoxerBridge;
@@ -187,6 +200,17 @@
 
     private void loadPreferences(SharedPreferences preferences) {
         refreshPreferences(preferences);
+    }
+
+    /**
+     * The preferences this activity reads its settings from: the private SENSORY_BOX_PREFS file
+     * for an IMainLauncher, the default preferences otherwise.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        if (this instanceof IMainLauncher) {
+            return getSharedPreferences(IMainLauncher.SENSORY_BOX_PREFS, MODE_PRIVATE);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     /**
@@ -248,14 +272,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         TAG = this.getClass().getName();
         super.onCreate(savedInstanceState);
-        if (this instanceof IMainLauncher) {
-            loadPreferences(getSharedPreferences(IMainLauncher.SENSORY_BOX_PREFS, MODE_PRIVATE));
-        } else {
-            if (savedInstanceState == null) {
-                updatePreferences();
-            }
-            loadPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-        }
+        if (!(this instanceof IMainLauncher) && savedInstanceState == null) {
+            updatePreferences();
+        }
+        loadPreferences(getSettingsPreferences());
 
         // apply the language stored on the SD card
         try {
@@ -361,11 +381,7 @@
      */
     @Override
     protected void onResume() {
-        if (this instanceof IMainLauncher) {
-            loadPreferences(getSharedPreferences(IMainLauncher.SENSORY_BOX_PREFS, MODE_PRIVATE));
-        } else {
-            loadPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-        }
+        loadPreferences(getSettingsPreferences());
         Log.d(TAG, "onResume()onResume()");
         updateLanguageFromFile();
         if (debugMode) {
@@ -473,11 +489,12 @@
     }
 
     /**
-     * Acts only when params[0] and params[1] are both "s". params[2] names a public method on the
-     * runtime class that takes one ArrayList, and the arguments are the elements from index 3
-     * onward. Example: ["s","s","play","a","b"] calls play(["a","b"]). Reflection failures,
-     * including exceptions thrown by the method itself (InvocationTargetException), are only
-     * logged, and the method's return value is discarded.
+     * Acts only when params[0] is "s" and params[1] is "s" or "p". For "s", params[2] names a
+     * public method on the runtime class that takes one ArrayList, and the arguments are the
+     * elements from index 3 onward. Example: ["s","s","play","a","b"] calls play(["a","b"]).
+     * Reflection failures, including exceptions thrown by the method itself
+     * (InvocationTargetException), are only logged, and the method's return value is discarded.
+     * For "p", the message changes one setting, as applySettingMessage describes.
      */
     public void processWSMessage(String[] params) {
         ArrayList<String> args;
@@ -501,9 +518,52 @@
                             Log.d(TAG, "do not have access for: " + params[2], e);
                         }
                         break;
+                    case "p":
+                        applySettingMessage(params);
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles ["s","p",key,value...]. The value is the elements from index 3 onward joined by
+     * single spaces, so ["s","p","logo","my","logo"] stores "my logo". A key refreshPreferences
+     * reads as Boolean takes only "true" or "false", ignoring case; a key it reads as String takes
+     * any value. Unknown keys, missing values and other Boolean values are logged and change
+     * nothing. The value is stored in the preferences this activity reads, then the statics are
+     * reloaded and the stored language is reapplied, as onResume does, so a language on the SD
+     * card still overrides selectedLanguage. The handler, lights delegate and MediaConstants keep
+     * what they were given until their next onCreate, onStart, onResume or load.
+     */
+    private void applySettingMessage(String[] params) {
+        if (params.length < 4) {
+            Log.e(TAG, "applySettingMessage: key and value are required");
+            return;
+        }
+        String key = params[2];
+        StringBuilder value = new StringBuilder(params[3]);
+        for (int counter = 4; counter < params.length; counter++) {
+            value.append(' ').append(params[counter]);
+        }
+        SharedPreferences.Editor editor = getSettingsPreferences().edit();
+        if (BOOLEAN_SETTINGS.contains(key)) {
+            String flag = value.toString();
+            if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+                editor.putBoolean(key, Boolean.parseBoolean(flag));
+            } else {
+                Log.e(TAG, "applySettingMessage: not a boolean for " + key + ": " + flag);
+                return;
+            }
+        } else if (STRING_SETTINGS.contains(key)) {
+            editor.putString(key, value.toString());
+        } else {
+            Log.e(TAG, "applySettingMessage: setting not supported: " + key);
+            return;
+        }
+        editor.apply();
+        loadPreferences(getSettingsPreferences());
+        updateLanguageFromFile();
     }
 
     public <T extends View> T findViewById(int id) {
